Personnel rows show a blank cell whenever a name, flag, count, percent or department comes back null or empty. A blank cell looks like a layout fault and is hard to tell apart from a missing column. Empty cells should show "-". Tapping a cell should still send the same value as before.

Right now onBindViewHolder passes each getter straight to setText, and the comment above the block says so: values are set as returned, with no "-" fallback. When `bean.getfServiceDeptName()` is null or "", the department TextView is blank. In a five-column table that leaves a hole in the row. The cause is simply that nothing stands between the bean value and the view.

I want to keep this inside the bind block rather than change the bean or the data source. The click listeners and probably other screens read the raw getters, so altering the bean would change what they receive. An inline `TextUtils.isEmpty(...) ? "-" : ...` on each of the five setText calls is short and follows the file's plain style. It also covers null and "" in one check, and TextUtils is the usual platform helper for that. I need to add the `android.text.TextUtils` import next to `android.app.Activity`.

The click handlers stay as they are. They read the bean at click time, so the fragment's OnViewDialogListener gets exactly what it gets today, including null or "" for an empty cell and never the placeholder "-". That makes the header comment's phrase "the receiver gets the displayed text" untrue for empty cells. I will reword it to say the receiver gets the cell's value as returned by the bean, even when the cell shows "-". I will also replace the inline comment above the setText block, since it describes the old behaviour. The getters are probably all strings, because the same values go to onItemClick.

Two examples show the change. With fServiceDeptName null, the department cell is blank today and will read "-". Tapping it still calls onItemClick(null). With fCount "12", the cell shows "12" both now and after the change. With fCount "", the cell goes from blank to "-". A test should bind a bean with one empty field and assert that the cell text is "-" and that the listener receives the original empty value. It should also check that a non-empty value is shown unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows personnel rows with five text cells: user name, primary flag name, count, results percent
  * and service department. Each cell's layout is clickable and passes that cell's own string, not
- * the row position, to OnViewDialogListener.onItemClick, so the receiver gets the displayed text.
+ * the row position, to OnViewDialogListener.onItemClick, so the receiver gets that cell's value as
+ * returned by the bean, even when the cell shows "-" for an empty value.
  * For example, tapping the department cell sends the department name.
  */
 package com.valdevo.adapter.work;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +53,12 @@
         // getters at click time.
         final WorkPersonnelInfoBean bean = list.get(position);
 
-        // Values are set as returned, with no "-" fallback for empty values.
-        holder.binding.workPersonnelInfoListItemName.setText(bean.getfUserName());
-        holder.binding.workPersonnelInfoListItemExpand.setText(bean.getfIsPrimaryName());
-        holder.binding.workPersonnelInfoListItemArgumentProportion.setText(bean.getfCount());
-        holder.binding.workPersonnelInfoListItemPerformanceProportion.setText(bean.getResultsPercent());
-        holder.binding.workPersonnelInfoListItemDepartment.setText(bean.getfServiceDeptName());
+        // Null or empty values are shown as "-" so a cell is never left blank; clicks still send the raw value.
+        holder.binding.workPersonnelInfoListItemName.setText(TextUtils.isEmpty(bean.getfUserName()) ? "-" : bean.getfUserName());
+        holder.binding.workPersonnelInfoListItemExpand.setText(TextUtils.isEmpty(bean.getfIsPrimaryName()) ? "-" : bean.getfIsPrimaryName());
+        holder.binding.workPersonnelInfoListItemArgumentProportion.setText(TextUtils.isEmpty(bean.getfCount()) ? "-" : bean.getfCount());
+        holder.binding.workPersonnelInfoListItemPerformanceProportion.setText(TextUtils.isEmpty(bean.getResultsPercent()) ? "-" : bean.getResultsPercent());
+        holder.binding.workPersonnelInfoListItemDepartment.setText(TextUtils.isEmpty(bean.getfServiceDeptName()) ? "-" : bean.getfServiceDeptName());
 
         // The name cell sends getfUserName.
         holder.binding.workPersonnelInfoListItemNameLayout.setOnClickListener(new OnSingleClickListener() {
